A push whose additional data carries a "type" key with a JSON null or blank value is treated as a typed push. No handler claims it, so the user sees the raw notification. The rule for this extension is that an untyped push is dropped, and a key without a usable value is no type at all.

Such pushes should be suppressed exactly like pushes with no type key. Real types must keep working as today: they are matched ignoring case, and a real type that no handler claims is still shown unchanged. The comments should state what counts as untyped.

The extension sorts pushes into typed and untyped, and the header comment gives the consequences: an untyped push is dropped, while a typed push that no handler claims is shown unchanged. The only test that separates the two groups is `data != null && data.has("type")`. That test asks whether the key exists, not whether it holds anything that can serve as a type. The mistake matters because the two groups have opposite outcomes: a push on the wrong side of the test is displayed instead of suppressed.

The JSON null case is the less obvious one. On Android, `has` returns true for a key that is mapped to `JSONObject.NULL`, and `getString` then converts that value to the four-letter text "null" instead of failing. The loop over the handlers therefore receives a string that looks like any other type. Nothing throws, so the error stays silent, and the only symptom is a notification that should not have appeared.

Take additional data of `{"type": null}`. Under the present lines `data.has("type")` is true and `type` becomes "null". Probably no handler returns that text from `getType()`, so the push counts as typed but unclaimed and is shown as received. With the new lines `isNull` is true for that key, `readType` returns null, and the else branch calls `complete(null)`, so nothing is displayed.

Now take `{"type": ""}`. Today `type` is the empty string, which again probably matches no handler, so the push is shown. With the new lines `isNull` is false and `getString` returns the empty string, but `isBlank()` is true, so `readType` returns null and the push is dropped. A value of only spaces takes the same path. I treat blank and null alike because neither names a kind of push, and a sender that leaves a template field unfilled could plausibly produce either one.

I want a single place that answers what the type of a push is, with null meaning that it has none. A private `readType` in the companion object takes the additional data and covers every untyped form: no data, no key, JSON null and blank. The branch in `remoteNotificationReceived` then only checks `type != null`, and the existing else branch keeps its job of completing the event with null. `isNull` suits this well, because it is true both for a missing key and for a key mapped to JSON null, so it replaces `has` without a second lookup.

I considered two alternatives. Extending the condition in place with `isNull` and a blank check would work, but it would mix the definition of untyped with the dispatch and would read the value once for the check and again for the loop. Switching to `optString` does not help by itself, because on Android it also turns JSON null into the text "null". Comparing the result with "null" afterwards would be worse, since it could not distinguish a missing value from a sender that really sends that word as a string. With `readType`, the string "null" in quotes remains an ordinary type.

Some behaviour should deliberately stay the same. A numeric type such as 7 still goes through `getString` and becomes "7", as it does now. I do not trim the value, so a type with a trailing space still fails to match a handler, just as today; trimming would change which handler claims a push, and that is a separate question. The comparison with `getType()` still ignores case. `getHandlers()` also keeps its signature and its result, which matters because `NotificationOpenedHandler` iterates over the array it returns.

One point still has to be checked in the handlers themselves: none of them should return a blank string from `getType()`. Such a handler would claim a push with an empty type today and would no longer receive it. That is improbable, since every handler exists to serve a specific kind of push. The comments need attention too, because the header and the remark in the else branch speak of an untyped push without defining it. Both should spell out the missing, null and blank cases, so that the next reader does not take the presence of the key as the criterion again.

Tests should pin down the boundary between the two groups while a user is stored. Missing data, a missing key, a JSON null, an empty string and a string of spaces should each complete the event with null and call no handler's `decorate`. A handler's own type in different letter case should still be decorated by that handler, and an unknown but non-blank type should still be completed with the received notification. The JSON null case needs the real Android `JSONObject` behaviour, because a stubbed class could hide the conversion to "null".

@@ -2,8 +2,9 @@
  * Decides whether each incoming OneSignal push is shown and how it looks. A push is shown only
  * while the application preferences hold a user. With a user, a typed push goes to the first
  * handler in the companion array whose type matches, ignoring case; that handler decorates it, the
- * event is completed, and then the handler cleans up. An untyped push is dropped, while a typed
- * push that no handler claims is shown unchanged.
+ * event is completed, and then the handler cleans up. An untyped push is dropped; a push is untyped
+ * when it has no additional data, or when its type is missing, JSON null or blank. A typed push
+ * that no handler claims is shown unchanged.
  */
 package com.welvalia.welvalia.fcm
 
@@ -18,6 +19,7 @@
 import com.welvalia.welvalia.MMAplication
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -35,7 +37,25 @@
             DeclineCallHandler()
         )
 
+        /** Key of the additional data under which a push carries its type. */
+        private const val TYPE_KEY = "type"
+
         fun getHandlers(): Array<NotificationHandler> = handlers
+
+        /**
+         * Returns the type of a push, or null when the push is untyped: it has no additional data,
+         * or its type is missing, JSON null or blank.
+         */
+        private fun readType(data: JSONObject?): String? {
+            // isNull covers both a missing key and a JSON null. The latter has to be ruled out
+            // before getString, which would turn it into the text "null".
+            if (data == null || data.isNull(TYPE_KEY)) {
+                return null
+            }
+
+            val type: String = data.getString(TYPE_KEY)
+            return if (type.isBlank()) null else type
+        }
     }
 
     override fun remoteNotificationReceived(
@@ -51,11 +71,9 @@
         if (user != null) {
             var notification = notificationReceivedEvent.notification
             notification?.let {
-                val data = it.additionalData
+                val type = readType(it.additionalData)
 
-                if (data != null && data.has("type")) {
-                    val type: String = data.getString("type")
-
+                if (type != null) {
                     // The first handler matching the type decorates the notification
                     for (notificationHandler in handlers) {
                         if (notificationHandler.getType().equals(type, ignoreCase = true)) {
@@ -68,7 +86,8 @@
                         }
                     }
                 } else {
-                    // An untyped push is not shown.
+                    // An untyped push is not shown. That includes a type key that is present but
+                    // holds JSON null or a blank value.
                     notificationReceivedEvent.complete(null)
                     return
                 }
